On the recommended products rows, an item that is on sale, has no price permission and allows inquiry shows "可询价" in the price cell. That text invites the shopper to ask for a price, yet the cell is plain text and the screen using the adapter has no way to learn that it was tapped. Please let a screen opt in to being told which product the shopper wants to ask about when that cell is tapped. Prices, "无权限" and "暂时无货" cells must stay inert, also when rows are recycled. Screens that do not opt in must see no difference.

The price cell is settled by a chain. Stock status comes first, then price permission, then whether inquiry is allowed. When the product is on sale, the shopper lacks price permission and inquiry is allowed, the cell reads "可询价" in colorPrimary, and nothing further happens. The branch sets a text and a color, so the one outcome that invites the shopper to do something gives them nothing to press.

The need follows from where the knowledge sits. The adapter is the place that decides whether a row offers an inquiry, while opening a form, a chat or a phone call belongs to the screen. A screen could listen for row taps and repeat the checks on isOnSale, isPricePermission and isAllowInquiry, but then the same chain lives in two places and can drift apart. It also could not tell a tap on the price cell from a tap on the rest of the row, which probably opens the product.

So I want the adapter to report the tap and leave the reaction to whoever asked for it. A small public interface, OnInquiryClickListener, with one method that receives the product, plus a setter, is enough. I prefer a setter over another constructor parameter because the main screen already builds the adapter with the context, the list, the image loader and the display options, and that call has to keep compiling and behaving as it does. A screen that never calls the setter gets the present rows.

The callback hands over the product and not a position. A position is only meaningful against the list as it stood when the row was bound, and the list may have been changed by the time the tap arrives. The product is the very object whose text the shopper is looking at, so it cannot point at the wrong item. A caller that needs the index can still look it up in its own list.

Recycling is the part that is easy to get wrong. The chain already sets a color in the price and inquiry branches so that nothing leaks from the item a row showed before, and a click listener leaks in just the same way. If a row first shows an inquiry product and is then reused for one with a visible price, the price would stay tappable and would report the earlier product. I therefore clear the inquiry state once, before the chain, and switch it on only in the "可询价" branch. One reset ahead of the chain is safer than a reset in every other branch, because an outcome added later gets it for free.

Clearing needs more than passing null to setOnClickListener. On Android that call turns a view clickable whatever is passed to it, and null does not turn it back. A cell left clickable with no listener would swallow the touch, and the row's own tap would silently stop working in that spot. So the cleanup also calls setClickable(false), after the listener is removed, since the other order would undo it.

I also want rows that never offered an inquiry to be left alone. The holder remembers the product it is offering in inquiryProduct, and clearInquiry returns at once when that is null. Without a listener, bindInquiry returns before it stores anything, so neither method ever touches the price cell and it keeps whatever state inflation gave it. That is what makes the default truly unchanged. The one assumption is that the layout does not itself declare the price text clickable, because a row that has offered an inquiry ends up not clickable afterwards. That still has to be checked, though it is unlikely for a text cell.

The holder is a good home for the click handling. It is an inner class, so it can read the adapter's current listener, and there is one per row, so it can implement View.OnClickListener itself and no new object is created each time a row is bound. Reading the listener at tap time also means that a replaced listener takes effect at once. Because it may have been set to null before the row is bound again, onClick checks for that.

Setting or removing the listener while rows are on screen has to show up there as well. The setter calls notifyDataSetChanged, which makes the list bind its visible rows again, so cells that already read "可询价" start or stop reacting without a scroll. Calling it before the adapter is attached to a list is harmless.

Take a product with onSale true, pricePermission false and allowInquiry true. At present the cell shows "可询价" in colorPrimary, and this branch attaches nothing that would react to a tap. With a listener set, the text and color are the same, and a tap on the cell calls onInquiryClick with that product. Without a listener, the result is the present one. If the same row is then reused for a product with onSale true and pricePermission true, the cell shows the formatted price in colorPrice, inquiryProduct is null again and the cell is no longer clickable. With onSale false the cell never becomes tappable, even if allowInquiry is true, because stock status is still checked first.

A screen that opts in should know one consequence. While a "可询价" cell is tappable it takes the touch itself, so tapping it no longer triggers the row's own click, and a long press on it does not reach the row either. That is the point of the feature, and the rest of the row should behave as before, since being clickable does not make the cell explicitly focusable, which is what would block item clicks in a list.

A test should bind a row for each of the four outcomes with a listener set and check that only the inquiry one is clickable and reports its own product. It should then pass an inquiry row back as convertView for a priced product and check that isClickable is false and performClick on the price cell reports nothing. It should also reuse one inquiry row for a second inquiry product and expect the second product. Last, it should confirm that without a listener, and after null is set and the row is bound again, the "可询价" cell takes no taps.

@@ -3,7 +3,9 @@
  * sales count, rating value and image. The price cell follows a fixed chain: the stock status is
  * checked first, then price permission, then whether inquiry is allowed, and each outcome has its
  * own text and color. Rows reuse their views through a ViewHolder held in the view's tag. Images
- * load through the supplied ImageLoader with XmallApplication.options.
+ * load through the supplied ImageLoader with XmallApplication.options. A screen can set an
+ * OnInquiryClickListener to be told when the price cell of an item open to inquiry is tapped;
+ * without one the price cell is plain text in every outcome.
  */
 package net.velrotia.xmall.adapter;
 
@@ -31,6 +33,8 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DecimalFormat df = new DecimalFormat("#0.0");
+    // Null until a screen asks for inquiry taps.
+    private OnInquiryClickListener inquiryClickListener;
 
     public MainRecommendProductAdapter(Context context, List<MerchandiselistVO.ProductList> data, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
         this.context = context;
@@ -38,6 +42,21 @@
         this.imageLoader = imageLoader;
         this.displayImageOptions = displayImageOptions;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Told when the user taps a price cell that shows "可询价" (price on inquiry). The product is
+    // the one that row is showing.
+    public interface OnInquiryClickListener {
+        void onInquiryClick(MerchandiselistVO.ProductList product);
+    }
+
+    // Makes the "可询价" cells react to taps. While no listener is set, or after null is passed, the
+    // price cell takes no taps of its own. Cells with a price, "无权限" or "暂时无货" never react.
+    // While a "可询价" cell reacts, a tap on it does not reach the row's own click handling.
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        inquiryClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,9 @@
         // Every branch of the chain below sets this text again, so the shown price cell always
         // comes from the stock and permission chain.
         holder.productPriceText.setText(String.valueOf(productList.getProductPrice()));
+        // A recycled row may still offer the inquiry of the item it showed before. It is taken back
+        // here once, and only the inquiry branch below offers it again.
+        holder.clearInquiry();
         // Stock status decides first: an item that is not on sale shows "暂时无货" (temporarily out of
         // stock), whatever its permission flags. For example, onSale true, pricePermission false
         // and allowInquiry true gives "可询价" (price on inquiry) in colorPrimary.
@@ -94,6 +116,8 @@
             }else if (productList.isAllowInquiry()){
                 holder.productPriceText.setText("可询价");
                 holder.productPriceText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                // The only outcome that invites the user to act, so the only one that takes taps.
+                holder.bindInquiry(productList);
             }else{
                 holder.productPriceText.setText("无权限");
                 // On-sale items with neither price permission nor inquiry show "无权限" (no
@@ -115,12 +139,47 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    // The holder is also the click listener of its price cell, so binding a row creates no new
+    // listener object.
+    private class ViewHolder implements View.OnClickListener {
         private ImageView productImg;
         private TextView productNameText;
         private TextView productPriceText;
         private TextView saleSizeText;
         private TextView commentText;
+        // The product whose inquiry the price cell offers now, or null while it offers none.
+        private MerchandiselistVO.ProductList inquiryProduct;
+
+        // Lets the price cell take taps for this product. Does nothing while no listener is set, so
+        // the cell then stays plain text.
+        private void bindInquiry(MerchandiselistVO.ProductList product) {
+            if (inquiryClickListener == null) {
+                return;
+            }
+            inquiryProduct = product;
+            productPriceText.setOnClickListener(this);
+        }
+
+        // Takes back what bindInquiry did. A row that never offered an inquiry is left as it was
+        // inflated.
+        private void clearInquiry() {
+            if (inquiryProduct == null) {
+                return;
+            }
+            inquiryProduct = null;
+            productPriceText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when null is passed, and a clickable
+            // cell would go on swallowing taps meant for the row. This call has to come last.
+            productPriceText.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been set to null before this row is bound again.
+            if (inquiryClickListener != null) {
+                inquiryClickListener.onInquiryClick(inquiryProduct);
+            }
+        }
     }
 
     private DisplayImageOptions displayImageOptions;
